The picture-saving tests only cover the happy path: a server that answers 200 with an exact Content-Length, and unmounted storage. Two realistic inputs go unchecked. One is a picture sent without a declared length (chunked), which many servers and CDNs produce. The other is a URL that answers 404. The unmounted case also never confirms that nothing was written. We want the chunked download still saved with the usual success message. A failed fetch must never be reported as saved or leave a file behind, and unmounted storage must leave the download folder empty.

Today the loopback server has exactly one context, "/poster.png". It always sets Content-Type to image/png and calls sendResponseHeaders(200, bytes.length), so the bridge always receives a response whose Content-Length matches the body. The first test checks that one .jpg appears in TbcDownload and that the toast reads "图片已成功保存到" followed by the directory. The second test unmounts storage and checks only the toast text "SD卡不存在或者不可读写".

Both tests feed the bridge the friendliest input there is. If savePhotoFormUrl sized its buffer from the declared length, or read exactly that many bytes, nothing here would notice. The same goes for a bridge that writes whatever comes back no matter the status code. Such a bridge would save an empty or garbage ".jpg" and tell the user it succeeded. Both are plausible weaknesses in code that downloads a picture and writes it out, and neither can show up against the current server.

The unmounted test has a smaller gap. It proves the right message is shown but not that the bridge held back from writing. A bridge that shows the warning and still creates TbcDownload with a file in it would pass.

I want three checks. The first is a chunked response that still saves one non-empty .jpg and shows the normal success toast. The second is a 404 response that produces some toast, which must not be the success message, and leaves no file behind. The third is a sharper unmounted case that also asserts the download folder holds nothing.

For the chunked case I add a second context, "/chunked.png", that serves the same bytes but calls sendResponseHeaders(200, 0). With the JDK HttpServer a length of 0 means chunked transfer encoding. The client then sees no Content-Length, and the body arrives in chunks until the terminating chunk. A reader that trusts getContentLength() would get -1 there. That is exactly the input I want to exercise. I reuse the same byte array so the only difference between the two contexts is how the length is declared. If the chunked test fails while the original one passes, the cause is unambiguous.

For the 404 case I add a third context, "/missing.png", that calls sendResponseHeaders(404, -1) and closes the exchange. A length of -1 means no body at all. The JDK server would already answer 404 for an unregistered path, but I register it explicitly. That makes the fixture read as intent rather than as an accident of routing.

I considered only pointing the bridge at a closed port to simulate failure. That tests a connection error, not a server that answers with an error status, and it is the status code the bridge is most likely to ignore. A 404 from a live server is the sharper case. It also keeps everything on the loopback server the file already starts and stops, so tearDown needs no change.

The URLs all share the host and port, so I build a base string of "http://127.0.0.1:" plus the port once. pictureUrl, chunkedUrl and missingUrl are then derived from it. For a server bound to port 54321, pictureUrl stays "http://127.0.0.1:54321/poster.png", exactly as before, chunkedUrl becomes "http://127.0.0.1:54321/chunked.png", and missingUrl "http://127.0.0.1:54321/missing.png". The existing success test keeps its own inline computation of dir and its listFiles call. I leave it untouched, since it already passes and the new helpers only serve the new checks.

The new assertions need the TbcDownload path and its contents in three tests, so I add two small private helpers. downloadDir() returns the canonical external storage path plus "/TbcDownload". savedFiles() lists that directory and turns a null result into an empty array. The null guard matters. In the unmounted and 404 cases the bridge probably never creates the folder, and then listFiles returns null, not an empty array. Asserting a length of 0 on null would throw rather than fail cleanly. getCanonicalPath throws IOException, so the helpers declare it and the file gains an import of java.io.IOException. The unmounted test, which had no throws clause, now declares throws Exception like the other tests.

In the 404 test I still wait for a toast with Await.until, then assert that the latest toast text does not start with "图片已成功保存到". I avoid pinning the exact failure wording. The requirement is that the user is not told the save worked, and the specific message is the bridge's business. If the bridge shows no toast at all on failure, Await.until will probably time out and the test fails. That is intended: a silent failure is also wrong from the user's point of view. The test also asserts savedFiles() is empty, which catches an empty ".jpg" being written from the bodiless 404. That needs assertFalse, so I add it to the static imports.

Concretely, under the present server a request for "/poster.png" gives 200 with Content-Length equal to the PNG size and one .jpg saved. Nothing ever requests "/chunked.png" or "/missing.png". With the new fixture, "/chunked.png" gives 200 with Transfer-Encoding chunked and the same bytes, and the expected outcome is identical to the poster case. "/missing.png" gives 404 with no body, and the expected outcome is a non-success toast and an empty or absent TbcDownload.

Finally, the header comment says the server "serves one generated PNG". That is no longer true, so I reword it to say the PNG is served once with its length and once chunked, and that a missing picture answers 404. The comments on each new context explain why the length is 0 or -1, matching the existing comment style about the exact body length being sent with the headers. Nothing else in setUp or tearDown changes, and stop(0) still shuts down all three contexts at once because they live on the same server.

@@ -1,6 +1,7 @@
 /*
  * Tests the bridge's savePhotoFormUrl, which fetches a picture by URL and writes it under external
- * storage, against a loopback HttpServer that serves one generated PNG. setUp logs in and starts
+ * storage, against a loopback HttpServer that serves one generated PNG, once with its length and
+ * once chunked, and answers 404 for a picture that is not there. setUp logs in and starts
  * both servers, and tearDown stops both. Each test sets the storage state, opens a page and calls
  * the bridge. It then polls until a toast appears, because the outcome arrives later than the
  * call.
@@ -8,6 +9,7 @@
 package com.galmetra.android.defaults.app.business.x5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -41,6 +44,8 @@
     private StubServer server;
     private HttpServer images;
     private String pictureUrl;
+    private String chunkedUrl;
+    private String missingUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +66,25 @@
                 out.write(bytes);
             }
         });
+        // The same picture without a declared length, so the body arrives chunked.
+        images.createContext("/chunked.png", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            // A length of 0 makes HttpServer use chunked transfer encoding.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        // A picture that is not there answers 404; a length of -1 sends no body at all.
+        images.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         images.start();
-        pictureUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/poster.png";
+        String base = "http://127.0.0.1:" + images.getAddress().getPort();
+        pictureUrl = base + "/poster.png";
+        chunkedUrl = base + "/chunked.png";
+        missingUrl = base + "/missing.png";
     }
 
     @After
@@ -93,7 +115,7 @@
     }
 
     @Test
-    public void withoutStorageTheUserIsToldSo() {
+    public void withoutStorageTheUserIsToldSo() throws Exception {
         // With storage unmounted, the toast carries the no-storage message instead of a saved
         // path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -103,5 +125,45 @@
         Await.until(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("SD卡不存在或者不可读写", ShadowToast.getTextOfLatestToast());
+        // Nothing is written when there is nowhere to write it.
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void aPictureSentWithoutALengthIsStillSaved() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebPage page = WebPage.open("url", "/mto/poster.do");
+
+        page.bridge.savePhotoFormUrl(chunkedUrl);
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("图片已成功保存到" + downloadDir(), ShadowToast.getTextOfLatestToast());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void aPictureThatCannotBeFetchedIsNotReportedAsSaved() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebPage page = WebPage.open("url", "/mto/poster.do");
+
+        page.bridge.savePhotoFormUrl(missingUrl);
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+
+        // A 404 must not be reported as a success, and no empty file may be left behind.
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("图片已成功保存到"));
+        assertEquals(0, savedFiles().length);
+    }
+
+    private static String downloadDir() throws IOException {
+        return Environment.getExternalStorageDirectory().getCanonicalPath() + "/TbcDownload";
+    }
+
+    // listFiles gives null when the folder was never created, which counts as nothing saved.
+    private static File[] savedFiles() throws IOException {
+        File[] files = new File(downloadDir()).listFiles();
+        return files == null ? new File[0] : files;
     }
 }
